The arastone brick stairs spell out their block settings twice: once for the base block built inside the state supplier and once for the stairs themselves. The two chains are identical and a header comment warns they must be edited together, which makes it easy to retune one and forget the other. Sibling blocks also have no way to read the stairs' strength values. The stairs should build both sets of settings from one definition, with hardness, explosion resistance and harvest level available as public values. In-game behaviour should stay exactly as it is now.

Today the `CustomBlock` constructor passes `StairsBlock` two things. The first is a supplier that builds `new Block(...)` from a long `AbstractBlock.Properties` chain and returns its `func_176223_P()`. The second is a separate, character-for-character copy of the same chain for the stairs. Both use `Material.field_151576_e`, `SoundType.field_235595_Q_`, `func_200948_a(5.1f, 15f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The header comment admits the chains "must be edited together to stay in step". That is a rule the code relies on the maintainer to remember rather than something it enforces.

What I want is one place that describes the arastone brick settings. Then a change to hardness, resistance or harvest level reaches the base block and the stairs together. I also want the numbers themselves exposed, so a slab or wall variant can match the stairs without copying literals.

I plan to add a `public static` method on the outer element class, `blockProperties()`, that returns a freshly built `AbstractBlock.Properties` with the same calls as today. The constructor then becomes `super(() -> new Block(blockProperties()).func_176223_P(), blockProperties())`. The method has to be static because it is called inside the `super(...)` argument list, before the instance exists. It sits on the outer class next to `initElements` so that siblings can reach it as `ArastoneBrickStairsBlock.blockProperties()` without going through the nested block class.

The method must return a new object on every call rather than one shared static `Properties` instance. `AbstractBlock.Properties` is a mutable builder, and handing the same instance to two blocks is asking for trouble if any later call adjusts it. Building a fresh one each time keeps today's behaviour, where the base block and the stairs each get their own properties. I say so in a short doc comment on the method so nobody "optimises" it into a shared field.

Next to the `block` holder I add `HARDNESS = 5.1f`, `RESISTANCE = 15f` and `HARVEST_LEVEL = 1` as `public static final` values. `blockProperties()` uses them in `func_200948_a(HARDNESS, RESISTANCE)` and `harvestLevel(HARVEST_LEVEL)`. I leave material, sound, light level and tool inline. They are not numbers a sibling needs to compare against, and turning everything into a constant would only add noise. The `@ObjectHolder` field keeps its name and annotation, so nothing that resolves `block` is affected.

Two examples. First, suppose someone retunes the hardness from 5.1 to 6. Today they must edit the `func_200948_a(5.1f, 15f)` call in the supplier chain and again in the stairs chain. If they miss one, the stairs mine at 6 while the base state still reports 5.1, or the other way round. With the new code they change `HARDNESS` once and both `blockProperties()` calls pick it up. Second, with the values unchanged, the stairs get hardness 5.1, resistance 15, harvest level 1, pickaxe and the tool-required flag, and the base block gets the same. That is exactly what the two literal chains give now, so nothing in game shifts.

The supplier still builds a new, unregistered `Block` each time it runs. The inline comment in the constructor about that stays true and I keep it. The header comment, though, describes two identical chains that must be edited in step, which will no longer be the case. I rewrite that part to say both come from `blockProperties()` and that the public constants carry the strength values. I keep the remark about `func_200011_d`, since its override status does not change. Registration in `initElements`, `func_235697_s_` and the drop fallback in `func_220076_a` are untouched.

A test should check that two calls to `blockProperties()` return distinct objects. It should also check that a stairs block and a base block built from them report hardness `HARDNESS`, resistance `RESISTANCE` and harvest level `HARVEST_LEVEL` with a pickaxe. That pins the values to today's 5.1, 15 and 1.

@@ -1,9 +1,10 @@
 /*
  * Registers arastone_brick_stairs, a StairsBlock listed in the Desicast tab. The StairsBlock
  * constructor receives two things: a supplier that builds a fresh, unregistered Block and returns
- * its default state as the base state, and the properties of the stairs themselves. The two
- * property chains are identical and must be edited together to stay in step. Unlike the bricks
- * block, it does not override func_200011_d, so the inherited behaviour applies there.
+ * its default state as the base state, and the properties of the stairs themselves. Both sets of
+ * properties come from blockProperties(), so the base block and the stairs always share the same
+ * settings; HARDNESS, RESISTANCE and HARVEST_LEVEL hold the values sibling blocks can match. Unlike
+ * the bricks block, it does not override func_200011_d, so the inherited behaviour applies there.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -30,6 +31,12 @@
 public class ArastoneBrickStairsBlock extends XenoclustwoModElements.ModElement {
 	@ObjectHolder("xenoclustwo:arastone_brick_stairs")
 	public static final Block block = null;
+	/** Destroy time shared by the stairs and its base block. */
+	public static final float HARDNESS = 5.1f;
+	/** Explosion resistance shared by the stairs and its base block. */
+	public static final float RESISTANCE = 15f;
+	/** Pickaxe harvest level needed for the stairs and its base block. */
+	public static final int HARVEST_LEVEL = 1;
 
 	public ArastoneBrickStairsBlock(XenoclustwoModElements instance) {
 		super(instance, 456);
@@ -40,14 +47,21 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DesicastTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Builds the properties used both for the base block and for the stairs. Each call returns a new
+	 * object, since AbstractBlock.Properties is mutable and must not be shared between blocks.
+	 */
+	public static AbstractBlock.Properties blockProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235595_Q_)
+				.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+				.harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
+
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The supplier creates a new Block each time it is called. That block is not the
 			// registered ArastoneBricksBlock, so settings changed there do not reach the stairs.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235595_Q_).func_200948_a(5.1f, 15f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235595_Q_).func_200948_a(5.1f, 15f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(() -> new Block(blockProperties()).func_176223_P(), blockProperties());
 			setRegistryName("arastone_brick_stairs");
 		}
 
